Both timer tests take whatever activity home started next and build the picker from it. They never check that the timer entry really opened the picker. The paused-home test also never checks that confirming closes the picker. A miswired timer entry could go unnoticed.

In `timerPickedInSelectActivityIsSubmitted`, the test takes `shadowOf(main).getNextStartedActivity()` after tapping `main_timer`. It only checks the TIME byte extra. Then it passes that intent to `Robolectric.buildActivity(SelectActivity.class, intent)`. Robolectric builds the class it is given, so the intent's target is never checked. Suppose the timer entry pointed at another screen but still carried TIME. The test would still build a picker, feed it the extra and pass.

`timerPickedWhileHomeIsPausedStartsNoPolling` has the same gap, and it is worse there. It passes `getNextStartedActivity()` straight into `buildActivity` and checks nothing about the intent at all. After `tv_sure` is tapped, it also never asserts that the picker finishes. The sibling test does assert `select.isFinishing()`.

The direct fix is to compare the started intent's component class name with `SelectActivity.class.getName()` in both tests. I could compare against a whole `ComponentName` built from the activity, but that needs a new import. It would also tie the check to the package name Robolectric assigns, which the class name comparison avoids. In the paused test, I keep the intent in a local so it can be checked before the picker is built. I also add the same `assertTrue(select.isFinishing())` the other test uses. The existing comment about TIME is reworded so it also describes the new check.

Take two examples. If the timer entry starts an intent for `het.com.zm.ui.SelectActivity`, both tests behave as before: the TIME extra is still 0x19, and the paused test still waits for "POST v1/device/config/set". If it started an intent for `MainActivity`, the old tests would build a picker anyway and could pass. The new ones fail with expected "het.com.zm.ui.SelectActivity" and the other class name shown. If no activity were started at all, the first test already fails on the null intent, and the paused test now fails on it too.

No check is dropped or loosened. The TIME byte, the 4-hour text, the server's `timeSet` and the poll count are all asserted as before.

@@ -152,8 +152,9 @@
         String deviceId = addPurifier("0a0b0c0d0e01");
         main.findViewById(R.id.main_timer).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // The timer entry passes the current timer to the picker as the byte extra TIME, here
-        // 0x19.
+        // The timer entry opens the picker, and passes the current timer to it as the byte extra
+        // TIME, here 0x19.
+        assertEquals(SelectActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals((byte) 0x19, intent.getByteExtra("TIME", (byte) 0));
 
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
@@ -184,8 +185,13 @@
         // Home is paused after the picker is opened and before the pick is confirmed, so the pick
         // is handled while home is paused.
         home.pause();
-        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The started activity must be the picker before it is built from that intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectActivity.class.getName(), intent.getComponent().getClassName());
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
+        // Confirming finishes the picker even while home is paused.
         select.findViewById(R.id.tv_sure).performClick();
+        assertTrue(select.isFinishing());
         idleUntil(() -> server.requests().contains("POST v1/device/config/set"));
         // Counts the getRun polls once the setting has reached the server.
         int polls = Collections.frequency(server.requests(), "POST v1/device/data/getRun");
